A ranking question can declare RankingMinAnswerCount and RankingMaxAnswerCount, and the parser reads them into the question model. Saving answers ignores them, though. A respondent's ranking with too few or too many items is written to the data file like any other, and its terminate or jump requests are still applied. The declared limits should be honoured when answers are saved. A non-empty answer set outside the configured range should be refused: nothing written, no terminate or jump, and a false result. A missing or non-positive limit should mean "no limit".

Today getRankingQuestion reads three optional count nodes, RankingAnswerCount, RankingMinAnswerCount and RankingMaxAnswerCount, and stores them on the RankingQuestionInfo. Nothing in setRankingQuestionData looks at them. Once datas is non-null and non-empty, the method finds the respondent's data file and appends a Question element with one Data child per answer. It saves the file and then acts on any terminate flag or jump code the answers carry. The size of datas plays no part, so a configured range is never enforced at the point where the answer becomes permanent.

I want the check in the save method itself, not in the parser. The parser has no answers to count. The save method is the one place every caller goes through: BRankingQuestion delegates straight to setRankingQuestionData, passing the questionInfo it already holds, so the limits are at hand there. I will put the comparison in a small private helper that takes the answer count and the question model. That keeps setRankingQuestionData readable, and the rule can be read in one spot.

The helper reads each getter into an Integer local and treats null or any value of zero or less as "no limit". I do this because the setters are fed from Integer.parseInt, but I don't know whether the getters return int or Integer. When a node is absent, the unset value is probably zero or null. Assigning to Integer compiles either way, and the null check is simply always true for a primitive. Treating non-positive values as unset also keeps questions that never declared limits behaving exactly as they do now. I leave RankingAnswerCount out. Its meaning relative to the min and max is not clear from the parsing code, and guessing an exact-count rule could reject answers that are valid today.

The check goes first inside the existing "if (datas != null && datas.size() > 0)" block and returns false straight away. Placing it inside that block means an empty or null answer list keeps its current result, the question's NotRequired value. A required question with no answers is already reported as false that way, and an optional one is still allowed to be skipped. Returning early rather than setting ret and falling through matters. At that point isTerminate is false and jumpCode is null, so neither QuestionManager.terminated nor QuestionManager.jump runs. A refused answer should not steer the survey. The data file is never opened, so there is no partial Question element to clean up.

One behavioural difference is deliberate. An out-of-range answer set whose Data carries isTerminate true or a jump code used to end or redirect the survey. Now it does neither, and the caller gets false. Any in-range answer set, or a set under a question without limits, follows the same path as before. ret still ends up as saveDocument's result, or false on an exception.

As an example, take a question with RankingMinAnswerCount 3 and RankingMaxAnswerCount 5. With two answers the present code appends a Question with two Data children and returns whatever saveDocument reports. With the new lines it returns false and the file is untouched. With four answers both versions write four Data children and return the save result. With six answers the present code writes six, while the new code refuses. A question whose XML omits both nodes, or sets them to 0, accepts two or six answers as it does today.

Several comments need to stay truthful. The header block describing setRankingQuestionData should mention the refusal. So should the note in getRankingQuestion that the limits are merely optional. The comment above ret currently says the result comes only from NotRequired, an exception or the save, and it has to name the out-of-range case too. The comment about null or empty datas skipping the write is still accurate and stays.

A test should pin down the boundaries exactly. A count equal to the minimum and a count equal to the maximum must both be saved. One below the minimum and one above the maximum must return false and leave the data file without a new Question element. A refused answer carrying a terminate flag must not terminate the survey. A question with both limits at 0 must accept any non-empty count. An empty list must still return NotRequired.

@@ -6,6 +6,8 @@
  * data file through ManageFileManager and static QuestionManager state. It appends a Question
  * element with one Data child per answer, calls the inherited insertParentsElement on it, and
  * saves the file. Afterwards it applies any terminate or jump request carried by the answers.
+ * A non-empty answer list whose size lies outside the question's minimum or maximum answer
+ * count is refused before the file is touched.
  */
 package cn.com.alvatix.dal.biz;
 
@@ -57,7 +59,8 @@
 				questionNode, model);
 		try {
 			// The three count limits are optional and are set only when their node exists; a
-			// non-integer text makes parseInt throw, which nulls the whole model.
+			// non-integer text makes parseInt throw, which nulls the whole model. The minimum and
+			// maximum are enforced by setRankingQuestionData.
 			Node rankingAnswerCountNode = XmlHelper.getNodeByXpath(questionNode, "RankingAnswerCount");
 			if (rankingAnswerCountNode != null)
             {
@@ -137,6 +140,23 @@
 		return model;
 	}
 
+	/**
+	 * Checks the number of ranked answers against the question's RankingMinAnswerCount and
+	 * RankingMaxAnswerCount. A limit that is unset or not positive counts as no limit.
+	 */
+	private boolean isAnswerCountAllowed(int answerCount,
+			RankingQuestionInfo questionInfo) {
+		Integer minCount = questionInfo.getRankingMinAnswerCount();
+		if (minCount != null && minCount > 0 && answerCount < minCount) {
+			return false;
+		}
+		Integer maxCount = questionInfo.getRankingMaxAnswerCount();
+		if (maxCount != null && maxCount > 0 && answerCount > maxCount) {
+			return false;
+		}
+		return true;
+	}
+
 	/// <summary>
 	/// 保存数据
 	/// </summary>
@@ -146,7 +166,8 @@
 	public boolean setRankingQuestionData(long respId, long questionId,
 			List<DataInfo> datas, RankingQuestionInfo questionInfo) {
 		// With no data or no Questions node, the result is NotRequired; an exception gives false.
-		// A required question then reports false.
+		// A required question then reports false. An answer count outside the question's
+		// minimum or maximum also gives false, with nothing written and no terminate or jump.
 		boolean ret = questionInfo.getNotRequired();
 		// Gathered across all answers; they take effect only after the write attempt.
 		boolean isTerminate = false;
@@ -155,6 +176,11 @@
 		// Null or empty datas skips the file write, so the terminate and jump steps below also do
 		// nothing.
 		if (datas != null && datas.size() > 0) {
+			// Refused before the respondent file is opened, so nothing is written and the
+			// answers' terminate or jump requests are not applied.
+			if (!isAnswerCountAllowed(datas.size(), questionInfo)) {
+				return false;
+			}
 			// Only the first answer supplies Code and AllCode for the Question element; the codes
 			// on later answers are never read.
 			String code = datas.get(0).getCode();
